An ActionFunction built with a receiver that does not fit its caseId is accepted without complaint. The mismatch only surfaces when the action is invoked, as a ClassCastException far from the code that paired the two, and if nobody triggers the action it stays hidden. We want a mismatched pair to be refused at the moment the object is built, still as a ClassCastException, with a message naming the action, the caseId, the type needed and the type supplied. Correct pairings, null receivers and caseId values without their own case must behave as they do now.

The constructor takes a receiver typed as plain Object and an int caseId, passes the first seven arguments to j_2 and stores the caseId. Nothing there compares the two. The relation between them exists only in invoke, where each case casts super.b to the type it expects. The comment at the top of invoke says as much: a caseId paired with a receiver of a different type throws ClassCastException at that cast, not at construction. So the rule is known and written down, but it is enforced at the latest possible moment.

That timing is what makes the mistake awkward. These objects are handlers for things like a click on clear, a back press or the dismissal of an error, so invoke probably runs long after the screen has built them. The stack trace then starts from the event, not from the place where the wrong number was typed. A handler for a rarely used button can carry the wrong caseId for a long time with no sign of it. The compiler cannot help either, since Object and int accept anything.

Take caseId 0, whose branch casts super.b to s_2 before it navigates. Under the present lines, building it with a FiltersViewModel as receiver succeeds, and the object looks healthy until someone calls invoke, which then throws at the cast. Under the new lines the constructor asks receiverTypeFor(0), gets s_2.class, sees that the receiver is no instance of it and throws right there. With the name "onBackClick", the message begins "onBackClick (caseId 0) needs a receiver of type" and goes on with the full names of both classes.

A correct pair goes through untouched. A CategoryPickerViewModel with caseId 15 matches the type listed for 15, 16 and 17, so the constructor finishes as it does today and invoke goes on to the same branch. I use isInstance and not a comparison of classes, because a cast also accepts subclasses and implementations of an interface. The check has to agree with the casts exactly, neither stricter nor looser, or it would break screens that work.

I keep ClassCastException as the exception type. IllegalArgumentException would be the textbook choice for a bad constructor argument, but this is the same fault that surfaces today, only sooner, and anything that already recognises it by type keeps doing so. What a caller can notice is the moment and the text: a screen that pairs things wrongly now fails while it is being built instead of when the user taps. For a programming mistake that is the better trade, because the first time anyone opens the screen shows it.

The full class names in the message matter more than they might seem to. The type table contains both signin.SignInViewModel, for case 8, and the SignInViewModel used for the values that reach the end of invoke. Their short names are identical, so a message built from getSimpleName would say that a SignInViewModel is needed and a SignInViewModel was supplied, which helps nobody. getName keeps the package and tells them apart, and this pair is probably the easiest one to confuse.

Another route would be to compare the owner argument with the receiver, since owner is already a Class. That tests the wrong thing: a caller who types the wrong number passes an owner that fits the receiver perfectly, and only the caseId is off. The type has to be derived from caseId. I could also catch the exception inside invoke and rethrow it with a clearer text, but the failure would still wait for the event, and that wait is the main complaint.

The values without a case of their own need care. After the switch, invoke treats every caseId outside 0 to 28 as the shipping-code check on a SignInViewModel. It is tempting to reject unknown numbers at the same time, but the handler for onVerifyClick probably relies on this path with a number just past the last case. So the default branch of receiverTypeFor answers SignInViewModel.class and the number itself is not judged. A caseId of 29 with such a receiver is accepted as before, and 29 with an s_2 object that is not also a SignInViewModel is refused at construction.

Null is the other boundary. A cast lets null through, so today a null receiver is never a type mismatch, whatever happens to it afterwards. isInstance returns false for null, which would turn it into a new failure, and the message would then fail itself on receiver.getClass(). I therefore test for a non-null receiver first and leave null exactly where it is. The comment in invoke has to say this, because its sentence about construction stops being true.

The cost is that the types now stand in two places, in the casts and in receiverTypeFor. Folding them together would mean restructuring every branch of invoke, which is a lot of movement for a check. Instead the caseId documentation tells whoever adds a case to list it there as well. If they forget, the default branch applies and any receiver other than a SignInViewModel is refused on first construction, so the omission shows up quickly.

One pairing deserves a look before this goes in. The change-password screen builds caseId 1 and 2 with RecoverPasswordViewModel as the owner, while the table asks for ActionState. That view model is probably a subtype, since otherwise the existing casts would already fail on the first tap, but it still has to be checked, because any misfit there now stops the screen from being built.

A test should pin the mismatch first: constructing caseId 0 with a plain Object as receiver throws ClassCastException, and the message contains the action name, the number and both class names. Then a null receiver constructs for any caseId, and a subclass of an expected type is accepted. It should also confirm that 29 takes a SignInViewModel and rejects a plain Object. A loop over 0 to 28 with a plain Object, expecting a refusal each time, is a cheap guard against a type in the table being loosened to something too general.

@@ -4,6 +4,8 @@
  * navigates, reduces view-model state, launches a coroutine or rewrites the filter selection.
  * Every branch except case 3 returns the shared value c0_2.a. caseId is final, so an instance runs
  * the same action on every call, and the receiver passed in must have the type its case casts to.
+ * The constructor refuses a non-null receiver of any other type, so a wrong pairing shows up where
+ * it is written and not when the action is first triggered.
  */
 package app.recover;
 
@@ -67,23 +69,35 @@
 public final class ActionFunction extends j_2 implements a_2 {
     /**
      * Values 0 to 28 select an explicit case. Any other value skips the switch and runs the
-     * shipping-code check that follows it.
+     * shipping-code check that follows it. A value that gets its own case must also be listed in
+     * receiverTypeFor with the type that case casts to.
      */
     public final int caseId;
 
     /**
      * The first seven arguments go unchanged to j_2. The receiver given here is the object every
      * branch later reads back through super.b.
+     *
+     * @throws ClassCastException if receiver is not null and does not have the type that the
+     *                            branch for caseId casts to
      */
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseId = caseId;
+        // A null receiver is let through, just as the casts in invoke let it through.
+        Class<?> expected = receiverTypeFor(caseId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            // Full class names, because two of the expected types are both called SignInViewModel.
+            throw new ClassCastException(name + " (caseId " + caseId + ") needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts super.b independently. A caseId paired with a receiver of a different
-        // type throws ClassCastException at that cast, not at construction.
+        // Each case casts super.b independently. The constructor has already matched a non-null
+        // receiver against receiverTypeFor, so a wrong pairing does not get as far as these casts.
+        // A null receiver is not checked there and passes the casts as well.
         switch (this.caseId) {
             case 0: {
                 NavigationStateKt.navigateWithOptions((s_2) super.b, ActionHelpers.INSTANCE, new StateReducer(4));
@@ -252,7 +266,8 @@
             }
         }
         // Reached for any caseId outside 0 to 28, because every case above returns before leaving
-        // the switch.
+        // the switch. receiverTypeFor answers SignInViewModel for all of these values, so the
+        // constructor has turned away any other type of receiver.
         SignInViewModel signInViewModel = (SignInViewModel) super.b;
         String code = ((ShippingDataViewState) signInViewModel.currentState()).code;
         // codeMissing is 1 for an empty code and 0 otherwise. The coroutine branch therefore
@@ -266,4 +281,49 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given caseId. The groups here must
+     * agree with the casts in invoke. The default covers cases 27 and 28 as well as every value
+     * that has no case of its own.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return s_2.class;
+            case 1:
+            case 2:
+                return ActionState.class;
+            case 3:
+                return n0_2.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FiltersViewModel.class;
+            case 8:
+                return signin.SignInViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return CategoryPickerViewModel.class;
+            default:
+                return SignInViewModel.class;
+        }
+    }
 }
